On the money screen, the cash balance is display-only: only the small withdraw icon opens the withdrawal flow. The balance is the most obvious thing to tap when someone wants to cash out, so tapping it does nothing today. It should open withdrawal exactly as the withdraw icon does. That includes the same protection against rapid double taps and full cleanup when the screen's views are released. The fragment's existing text field for the balance must stay filled as before, and no new fragment method should be needed.

Right now the cash balance is bound with a single findRequiredViewAsType call on R.id.tv_cash into target.mTvCash, typed as TextView. That is the pattern this class uses for views that only need a field. Taps reach the fragment only through the views that take the two-step path. Those views get a findRequiredView, and those with a fragment field then get a castView into it. The raw View is kept in a binding field and given a DebouncingOnClickListener subclass that forwards to one fragment method. mTvCash takes the one-step path, so a tap on the balance cannot reach gotoWithdraw.

The binding already has an exact precedent for one fragment method served by two views: the avatar and the username both end in gotoLogin, each through its own listener instance. I am following that precedent for withdrawal. The cash view moves to the two-step pattern. It is cast into mTvCash as a TextView, so the fragment field keeps its type and value. The raw view goes into a new cashView field, and a new static nested CashClickListener forwards doClick to fragment.gotoWithdraw().

I considered reusing a second WithdrawClickListener instance instead of adding a class. It would work functionally. But every other clickable view here has its own named listener class, including the two gotoLogin paths, which are identical apart from the name. Matching that keeps the one-listener-per-view structure that the comments describe. I am also not sharing the single withdrawListener object between both views. Each view should own its listener the way the others do, and unbind detaches per view anyway.

The lookup description changes to "field 'mTvCash' and method 'gotoWithdraw'". That matches how the withdraw icon's lookup names both uses, so a layout missing tv_cash reports both the field and the method. This is the one difference a caller could observe apart from the new tap: the message text when tv_cash is absent or has the wrong type. The lookup itself still fails in the same situations, because castView enforces TextView just as findRequiredViewAsType did.

unbind must detach the new listener. By the time the view references are handled, target.mTvCash is already null, and the listener holds the fragment, so cashView is the only handle left. I am placing the cash detach right after the withdraw detach, which follows constructor order. That keeps the comment that calls the settings view the last listener-bearing view true. The repeated-unbind check on this.target still guards everything, so cashView.setOnClickListener(null) never runs against a nulled field on a second call. The exception fires before it.

Several comments become false and need mending. The header says six clickable views are wired, and the unbind javadoc says six listener-bearing views are detached; both become seven. The comment on withdrawView says view is reassigned at the avatar lookup, but the cash lookup now comes first, so it should name the cash lookup. The new cash block gets a "saved before view is reused for the avatar lookup" note in the file's style. The 19 fragment fields cleared in unbind are unchanged, since mTvCash was already among them. The avatar block's "same two-step pattern as the withdraw view" remark stays accurate.

For an example, take a tap on tv_cash. Today the TextView has no click listener, so nothing happens and gotoWithdraw is never called. With the change, setOnClickListener attaches CashClickListener, which also makes the view clickable. The first tap that passes the debounce calls gotoWithdraw once. A quick second tap inside the debounce window is dropped, the same as on iv_withdraw. Another case is a layout where tv_cash is a TextView. Before and after, target.mTvCash refers to that same TextView instance. After unbind, target.mTvCash and cashView are both null and the view has no listener.

A test should inflate the layout, bind it, and perform a click on the tv_cash view. It should check that gotoWithdraw was invoked exactly once and that mTvCash is the view found by that id. After unbind, it should check that performClick no longer calls into the fragment and that a second unbind still throws IllegalStateException. It is also worth checking that a layout where tv_cash is not a TextView still fails at construction.

@@ -1,5 +1,5 @@
 /*
- * Binds the money screen's views from an inflated layout onto a MoneyFragment and wires six
+ * Binds the money screen's views from an inflated layout onto a MoneyFragment and wires seven
  * clickable views to fragment methods, then undoes all of it in unbind. The constructor looks up
  * each view by resource id and stores it in a fragment field. For each clickable view it also
  * keeps its own reference and attaches a debouncing listener that forwards the tap to one fragment
@@ -72,6 +72,12 @@
   public View withdrawView;
 
   /**
+   * The cash balance view, also bound to the fragment's mTvCash; its listener calls gotoWithdraw,
+   * so the balance is a second entry point to withdrawal next to withdrawView.
+   */
+  public View cashView;
+
+  /**
    * Tapping the avatar and tapping the username (next field) both end in gotoLogin, each through
    * its own listener instance.
    */
@@ -130,7 +136,7 @@
     if (FeatureFlags.enabled) { FeatureGate.core.base.plugin.plugin.PluginUtils.probeEnvCommand(); }
     target.mIvWithdraw = Utils.castView(view, R.id.iv_withdraw, "field 'mIvWithdraw'", ImageView.class);
     if (FeatureFlags.enabled) { app.matting.api.Warmup.stringifyObject(); plugin.base.locale.LocaleProbe.parseUuid(); FeatureGate.core.base.plugin.net.options.OptionsProbe.querySocketOptions(); AnimUtils.count(); plugin.base.locale.LocaleProbe.absFloor(); }
-    // Must be saved before view is reassigned at the avatar lookup; otherwise unbind could not
+    // Must be saved before view is reassigned at the cash lookup; otherwise unbind could not
     // reach this view.
     withdrawView = view;
     WithdrawClickListener withdrawListener;
@@ -160,7 +166,15 @@
     if (FeatureFlags.enabled) { FeatureGate.core.base.plugin.media.MediaUtils.flush(); }
     target.mTvTotalGold = Utils.findRequiredViewAsType(source, R.id.tv_total_gold, "field 'mTvTotalGold'", TextView.class);
     if (FeatureFlags.enabled) { FeatureGate.core.base.ui.widget.icon.IconProbe.sample(); FeatureGate.core.base.plugin.color.ColorChecks.sample(); plugin.base.locale.LocaleProbe.walk(); FeatureGate.core.base.runtime.RuntimeProbe.sweep(); }
-    target.mTvCash = Utils.findRequiredViewAsType(source, R.id.tv_cash, "field 'mTvCash'", TextView.class);
+    // The cash balance is a second entry point to gotoWithdraw, so tapping the amount behaves like
+    // tapping the withdraw icon. It still fills mTvCash and must be a TextView.
+    view = Utils.findRequiredView(source, R.id.tv_cash, "field 'mTvCash' and method 'gotoWithdraw'");
+    target.mTvCash = Utils.castView(view, R.id.tv_cash, "field 'mTvCash'", TextView.class);
+    // Saved before view is reused for the avatar lookup.
+    cashView = view;
+    CashClickListener cashListener;
+    cashListener = new CashClickListener(this, target);
+    view.setOnClickListener(cashListener);
     if (FeatureFlags.enabled) { FeatureGate.core.base.plugin.appbrand.ResourceProbe.shuffle(); ProbeUtil.pulse(); }
     // Same two-step pattern as the withdraw view: the raw view is cast into mIvAvatar, kept in
     // avatarView and given a listener that calls gotoLogin.
@@ -238,7 +252,7 @@
 
   /**
    * Reverses the constructor. It throws on a second call, clears all 19 fragment view fields, then
-   * detaches and drops the six listener-bearing views.
+   * detaches and drops the seven listener-bearing views.
    */
   @Override
   @CallSuper
@@ -282,6 +296,9 @@
     withdrawView.setOnClickListener(null);
     if (FeatureFlags.enabled) { FeatureGate.core.base.io.plugin.PluginSwitch.zip(); }
     withdrawView = null;
+    // The cash view shares gotoWithdraw with the withdraw icon and is detached right after it.
+    cashView.setOnClickListener(null);
+    cashView = null;
     // Same two steps for the avatar view: remove the listener, then drop the reference.
     avatarView.setOnClickListener(null);
     if (FeatureFlags.enabled) { ProbeUtil.bump(); }
@@ -447,6 +464,28 @@
   }
 
   /**
+   * Attached to the R.id.tv_cash view and forwards to gotoWithdraw, so a tap on the balance has
+   * the same result as a tap on the withdraw icon.
+   */
+  public static class CashClickListener extends DebouncingOnClickListener {
+    public final MoneyFragment_ViewBinding binding;
+    public final MoneyFragment fragment;
+
+    public CashClickListener(MoneyFragment_ViewBinding binding, MoneyFragment fragment) {
+      this.binding = binding;
+      this.fragment = fragment;
+    }
+
+    /**
+     * Forwards to gotoWithdraw and ignores the source view.
+     */
+    @Override
+    public void doClick(View source) {
+      fragment.gotoWithdraw();
+    }
+  }
+
+  /**
    * Attached first in the constructor, to the R.id.iv_withdraw view; it forwards taps to
    * gotoWithdraw.
    */
